When the recommendation or offers fetch for a feed tab fails, nothing is published for that tab, even if the user has tickets waiting. The same happens when the fetch succeeds but carries no list. Tickets do not come from that fetch, so the first tab should still show them. In either case, if that tab has no recorded page count yet and there are tickets, publish a feed with just the tickets and the usual closing placeholder, and start ticket polling as for a normal load. A tab that has already loaded must keep its content, and a failed fetch must still record no page count.

The ticket card on the first tab depends on a fetch that has nothing to do with tickets. The tickets are read from model.mutableTicketListLiveData, but the only place that turns them into a HomeFeedItem.Ticket sits inside the let block on result.data. If that block does not run, the tickets never reach the feed, however many of them the view model holds.

Two paths skip the block. On Result.OnError the code emits true on feedReadyFlow and returns, so neither polling nor publishing happens. On Result.OnSuccess with data that is null or not a list, the safe cast gives null. In that case the page count is recorded and polling starts, but nothing is assigned to mutableHomeNewFeedLiveData. In both cases feedReadyFlow says the feed is ready while the tab has received no content.

I want a fallback that publishes the tickets alone, but it must not run on every failure. Publishing assigns a complete list for the tab, so a failed refresh could replace good recommendations with a lone ticket card. The file already keeps a suitable marker: feedPageCountMap gets an entry for a tab on every success and none on error. A missing entry therefore means that no load of this tab has succeeded since the map was last empty. I still have to check whether the view model clears the map on refresh, because then a failed refresh would count as a first load.

The value in mutableHomeNewFeedLiveData looks like another source for the decision, since I could take the previous items from it and publish them again. However, it holds one Triple for whichever tab was published last, so after a tab switch it says nothing about the tab that has just failed. Reading feedPageCountMap by tab avoids that, and leaving an already loaded tab alone is simpler than rebuilding its list.

The timing of the check matters. A success writes the page count, so a check made after that write would always find an entry, and the case of a success without a list would never fall back. I therefore compute canShowTicketsAlone before the when on result. It requires both a missing page count and a non-null ticket item. The ticket item in turn requires tab.position to be 0 and a non-empty ticket list, exactly the conditions that apply today.

I prefer to let the error path continue into the existing publishing code rather than give it a publishing routine of its own. The when then yields the loaded list or null, and the page count moves into the success branch so that an error still records nothing. The polling call stays after the when, where both paths reach it. A ticket card without polling could go stale, so the fallback needs that call as much as a normal load does, and it still passes startTicketPolling through as given. An error that does not qualify for the fallback returns right after the emit, as it does now.

Take a tab at position 0 with two tickets, no page count and an OnError result. Today feedReadyFlow emits true and nothing else happens. With the new code it emits true, polling is requested, and the published list has two entries: one Ticket item holding both tickets, then StopLoadMore. If the same tab has already loaded page 1 with a pageSize of 20, the map holds 20, canShowTicketsAlone is false, and the error returns after the emit with the published value untouched.

An ordinary success should not change. With three recommendations and two tickets on the first tab, the list has five entries before and after: the Ticket item, the three recommendations and the placeholder. An empty but non-null list is still a loaded list, so it is published as it is today, whatever canShowTicketsAlone says. A first load without tickets, or a failed first load on a tab at another position, still publishes nothing when no list arrives, because an empty feed with only the placeholder would give the user nothing new.

Tests should cover an error on a first load with tickets and check the published items, the polling call and the absence of a page count. A second case should repeat the error with a recorded page count and expect no publication and no polling. A success with null data should publish the tickets when the map had no entry beforehand, and should still record page times pageSize. Finally, errors without tickets or at a non-zero position should publish nothing, and an ordinary success should keep its item order.

@@ -2,8 +2,10 @@
  * Fetches one page of feed items for a tab and publishes them through the view model. Only the
  * for_you and promotions tabs are handled, each gated by its own flag, and any other tab returns
  * before touching the view model. Success and error both emit true on feedReadyFlow, but only
- * success goes on to record the page count, start ticket polling and publish the list as a Triple
- * of update action, tab and items.
+ * success records the page count. Success then starts ticket polling and publishes the list as a
+ * Triple of update action, tab and items. When the fetch yields no list and the tab had no page
+ * count recorded before, the tickets are polled and published on their own, provided there are
+ * any. A tab that has already loaded keeps its content in that case.
  */
 package com.valmera.projectsea.home.k11.home
 
@@ -37,34 +39,35 @@
             else -> return
         }
 
-        when (result) {
+        // Tickets do not come from this fetch, so a first load can show them without a list.
+        // This has to be read before a success records its page count.
+        val canShowTicketsAlone = model.feedPageCountMap[tab] == null && ticketItem() != null
+
+        val loadedItems = when (result) {
             is Result.OnSuccess -> {
                 model.feedReadyFlow.emit(true)
+                // Stores page times pageSize, so page 2 with pageSize 20 records 40.
+                model.feedPageCountMap[tab] = page * pageSize
+                result.data as? List<HomeFeedItem>
             }
 
             is Result.OnError -> {
                 model.feedReadyFlow.emit(true)
-                return
+                // Leave an already loaded tab as it is
+                if (!canShowTicketsAlone) return
+                null
             }
 
             else -> return
         }
 
-        // Stores page times pageSize, so page 2 with pageSize 20 records 40.
-        model.feedPageCountMap[tab] = page * pageSize
         model.startTicketPollingForTab(startTicketPolling, tab)
 
-        (result.data as? List<HomeFeedItem>)?.let { items ->
+        (loadedItems ?: emptyList<HomeFeedItem>().takeIf { canShowTicketsAlone })?.let { items ->
             val mutableItems = items.toMutableList()
 
-            // Only the first tab gets the current ticket list, when non-empty, prepended as a
-            // single Ticket item at index 0.
-            if (!model.mutableTicketListLiveData.value.isNullOrEmpty() && tab.position == 0) {
-                mutableItems.add(
-                    0,
-                    HomeFeedItem.Ticket(model.mutableTicketListLiveData.value.orEmpty())
-                )
-            }
+            // Tickets lead the feed as a single item at index 0
+            ticketItem()?.let { mutableItems.add(0, it) }
 
             // Always add StopLoadMore placeholder
             mutableItems.add(HomeFeedItem.StopLoadMore("", false))
@@ -76,4 +79,13 @@
             )
         }
     }
+
+    // Wraps the current ticket list in one Ticket item. Only the first tab shows tickets, so any
+    // other tab gets null, as does an empty ticket list.
+    private fun ticketItem(): HomeFeedItem? {
+        if (tab.position != 0) return null
+
+        val tickets = model.mutableTicketListLiveData.value.orEmpty()
+        return if (tickets.isEmpty()) null else HomeFeedItem.Ticket(tickets)
+    }
 }
